The data source code DAO contract says nothing about an id that has no row. The id lookup only promises the "Id found in table", load only a vo-Object "depending on id", and remove returns nothing, so a stale or unset id can pass unnoticed.

Callers should be able to ask whether an id is stored, and to load or remove with an SQLException naming the id, SQLState 02000, when it is not. Ids below 1 count as not stored. Offer this with and without a connection. Existing methods and implementations must keep working unchanged.

The three operations that take an id are findById, load and remove, each in one form with a Connection and one without. Their comments describe only the good case. findById returns the "Id found in table", load returns a "vo-Object depending on id", and remove has no return value. None of them says what happens when the id matches no row.

That gap matters most because of the types. findById returns a primitive long, so it cannot hand back null for a miss; an implementation has to choose some number or throw. A caller that receives a number has no documented way to read it. load can return null or an empty object, and both would satisfy the comment. remove is void, so a delete that hits nothing looks the same as one that hits a row, unless the implementation throws.

Take id 4711 with no such row. Under the present contract findById gives back some value, probably 0 or -1, which the caller must know how to interpret. load gives back whatever the implementation prefers, and the failure may only show later, when a field of the result is used. remove most likely just returns, and the caller believes something was deleted.

The first thing I want is a plain yes or no. existsById compares the result of findById with the id that was asked for. This needs no knowledge of which number an implementation uses for a miss: for 4711, a result of 4711 means the row is there, and 0, -1 or anything else means it is not. It builds on the one promise findById does make, that it returns the id found in the table.

The comparison has one weak point: the requested id can equal the miss value. An id of 0 is the usual state of a long field nobody has set, and if a miss is reported as 0, then 0 == 0 would claim that the row exists. The same goes for -1. So existsById tests id > 0 first and answers false without any lookup. For 0 the comparison is never reached, and the same holds for any negative id.

That guard assumes stored ids start at 1. This is probably so for generated keys, but it still has to be checked against the real table. If a row with id 0 did exist, the new methods would treat it as missing. findById, load and remove themselves do not get the guard, so such a row would stay reachable through them, and the comment on existsById states the rule openly.

On top of that check I put loadExisting and removeExisting. Both ask existsById first and throw if the answer is false; otherwise they hand over to load or remove with the same arguments. For 4711 without a row, loadExisting throws an SQLException with the text "No data source code with id 4711", and load is never called. For an id that is there, the caller gets exactly what load returns.

I considered tightening the contract of load and remove themselves, for instance by declaring that they throw for an unknown id. An interface comment cannot make that true, though. The implementation would have to change as well, and a caller that today relies on a quiet remove would start to fail. Separate methods let each caller decide whether a missing row is an error, and load and remove keep their signatures and meaning.

SQLException is the natural type here, since every method involved already declares it. Callers need no new catch clause and I need no new import. The drawback is that a missing row could be mistaken for a broken connection, so I pass the SQLState 02000 as well, the standard code for "no data". A caller that cares can test getSQLState, and one that does not can treat it like any other database error.

The new methods have to carry bodies in the interface, because DataSourceCodeDefaultDAO implements it and must compile as it stands. Abstract methods would break it, along with any other implementation. Default methods require source level 8 or higher; the build setting probably allows that, but I have to confirm it before relying on it. The longer names also make a clash with something inherited from the DAO base class unlikely.

Each new method comes in two forms, like the ones it builds on. The form without a connection calls only the forms without a connection, and the form with one passes it through to both the check and the action. I know that DataSourceCodeDefaultDAO delegates findById with a null connection, but this interface does not promise that null is accepted, so I do not route one form into the other. The price is a repeated check of a few lines.

Check and action are two separate steps. Another session can delete the row in between, and then loadExisting returns whatever load gives for a missing row, while removeExisting may delete nothing. With a shared connection both steps can at least run in one transaction, subject to its isolation level. Closing the gap fully would need the row count inside the implementation, which the interface cannot reach. The comments therefore say that the check comes before the action, and promise no more than that.

Existing calls are unaffected. DataSourceCodeDAOTest calls findById and load with a connection and a null user, and those signatures remain as they are. The new methods only pass userInfo on, so a null user is treated just as findById, load and remove treat it. The extra cost is one lookup before the load or remove, and it falls only on callers that choose the checked form. The comments on the existing methods get a pointer to the checked counterpart, so that someone reading load learns there is a stricter choice.

A test can pin this down with a small stub whose findById returns 0 for a miss. It should show that existsById is true for a stored id, false for 4711, and false for 0 and -1 with no call to findById at all. loadExisting and removeExisting should throw for 4711 with the id in the message and 02000 as SQLState, without reaching load or remove. For a stored id they should delegate exactly once, and the forms with a connection should pass on that same connection in both steps.

@@ -38,54 +38,145 @@
      * @param id - Id to be checked
      * @return id - Id found in table
      * @throws SQLException
+     * @see #existsById(UserInfo, long)
      */
     public long findById(UserInfo userInfo, long id) throws SQLException;
 
     /**
+     * Check whether a data source code with the given id is stored
+     * An id below 1 counts as not stored and is not looked up
+     * @param userInfo - General userinformation
+     * @param id - Id to be checked
+     * @return true if the id is found in the table, false otherwise
+     * @throws SQLException
+     */
+    public default boolean existsById(UserInfo userInfo, long id) throws SQLException {
+        return id > 0 && findById(userInfo, id) == id;
+    }
+
+    /**
      * Get ID from database
      * @param con - Database connection
      * @param userInfo - General userinformation
      * @param id - Id to be checked
      * @return id - Id found in table
      * @throws SQLException
+     * @see #existsById(Connection, UserInfo, long)
      */
     public long findById(Connection con, UserInfo userInfo, long id) throws SQLException;
 
     /**
+     * Check whether a data source code with the given id is stored
+     * An id below 1 counts as not stored and is not looked up
+     * @param con - Database connection
+     * @param userInfo - General userinformation
+     * @param id - Id to be checked
+     * @return true if the id is found in the table, false otherwise
+     * @throws SQLException
+     */
+    public default boolean existsById(Connection con, UserInfo userInfo, long id) throws SQLException {
+        return id > 0 && findById(con, userInfo, id) == id;
+    }
+
+    /**
      * Load DataSourceCode by id from database
      * @param userInfo - General userinformation
      * @param id - Requested ID
      * @return vo-Object depending on id
      * @throws SQLException
+     * @see #loadExisting(UserInfo, long)
      */
     public DataSourceCodeVO load(UserInfo userInfo, long id) throws SQLException;
 
     /**
+     * Load data source code by id from database, an id that is not stored is an error
+     * The id is checked before the object is loaded
+     * @param userInfo - General userinformation
+     * @param id - Requested ID
+     * @return vo-Object depending on id
+     * @throws SQLException - with SQLState 02000 (no data) if the id is not stored
+     */
+    public default DataSourceCodeVO loadExisting(UserInfo userInfo, long id) throws SQLException {
+        if (!existsById(userInfo, id)) {
+            throw new SQLException("No data source code with id " + id, "02000");
+        }
+        return load(userInfo, id);
+    }
+
+    /**
      * Load data source code by id from database
      * @param con - Database connection
      * @param userInfo - General userinformation
      * @param id - Requested ID
      * @return vo-Object depending on id
      * @throws SQLException
+     * @see #loadExisting(Connection, UserInfo, long)
      */
     public DataSourceCodeVO load(Connection con, UserInfo userInfo, long id) throws SQLException;
 
     /**
+     * Load data source code by id from database, an id that is not stored is an error
+     * The id is checked before the object is loaded
+     * @param con - Database connection
+     * @param userInfo - General userinformation
+     * @param id - Requested ID
+     * @return vo-Object depending on id
+     * @throws SQLException - with SQLState 02000 (no data) if the id is not stored
+     */
+    public default DataSourceCodeVO loadExisting(Connection con, UserInfo userInfo, long id) throws SQLException {
+        if (!existsById(con, userInfo, id)) {
+            throw new SQLException("No data source code with id " + id, "02000");
+        }
+        return load(con, userInfo, id);
+    }
+
+    /**
      * Remove data source code by id from database
      * @param userInfo - General userinformation
      * @param id - Requested ID
      * @throws SQLException
+     * @see #removeExisting(UserInfo, long)
      */
     public void remove(UserInfo userInfo, long id) throws SQLException;
 
     /**
+     * Remove data source code by id from database, an id that is not stored is an error
+     * The id is checked before the object is removed
+     * @param userInfo - General userinformation
+     * @param id - Requested ID
+     * @throws SQLException - with SQLState 02000 (no data) if the id is not stored
+     */
+    public default void removeExisting(UserInfo userInfo, long id) throws SQLException {
+        if (!existsById(userInfo, id)) {
+            throw new SQLException("No data source code with id " + id, "02000");
+        }
+        remove(userInfo, id);
+    }
+
+    /**
      * Remove data source code by id from database
      * @param con - Database connection
      * @param userInfo - General userinformation
      * @param id - Requested ID
      * @throws SQLException
+     * @see #removeExisting(Connection, UserInfo, long)
      */
     public void remove(Connection con, UserInfo userInfo, long id) throws SQLException;
+
+    /**
+     * Remove data source code by id from database, an id that is not stored is an error
+     * The id is checked before the object is removed
+     * @param con - Database connection
+     * @param userInfo - General userinformation
+     * @param id - Requested ID
+     * @throws SQLException - with SQLState 02000 (no data) if the id is not stored
+     */
+    public default void removeExisting(Connection con, UserInfo userInfo, long id) throws SQLException {
+        if (!existsById(con, userInfo, id)) {
+            throw new SQLException("No data source code with id " + id, "02000");
+        }
+        remove(con, userInfo, id);
+    }
 
     /**
      * Returns a list of dataSource code objects from database
